The settings page can show the wrong message, or show one nobody sees. If a language change and a log out come close together, the second replaces the text of the snackbar still on screen, so one message appears twice and the other is cut short. A language picked in the change-language sheet is also announced while the sheet is still open, so the snackbar can run out behind it. Each message should keep its own text for as long as it shows, appear one at a time, and start only when no bottom sheet covers the page.

Page tells the user about two things in a snackbar: a new app language and a log out. Each has its own LaunchedEffect, and both follow the same two steps. First they write a ShowingSnackbar kind into the shared showingSnackbar state, then they call showSnackbar on the scaffold's host state with an empty message. The host is given that same state and reads the kind while the snackbar is up, so the kind is what decides which message the user sees.

The weakness lies between those two steps. The host state in Compose Material shows one snackbar at a time, and a second showSnackbar call suspends until the first has closed. The write to showingSnackbar does not wait for anything. So the second effect changes the kind at once, while the first effect's snackbar is still up, and only then joins the queue. The snackbar on screen belongs to the first change but now carries the second one's kind.

Take a user who is logged in with language A. The language becomes B, and a moment later loggedInState goes from LoggedIn to NotLoggedIn. Under the present lines the kind becomes AppLangChanged and a snackbar opens. Then the second effect sets the kind to LoggedOut while that snackbar is still up, so its text turns into the log-out message partway through. When it closes, the Long snackbar opens with LoggedOut again. The user reads the log-out message twice and the language message only briefly. In the reverse order, the log-out snackbar turns into a language one.

With the new lines the same input gives AppLangChanged for the whole life of the first snackbar. The log-out effect waits without touching the kind, and once the first snackbar is gone it writes LoggedOut and opens its own Long one. Each change is told once, in the order it came in.

The second gap is about when the language message starts. The page opens ChangeLanguageBottomSheet with the same store and in the Expanded state, so the language most likely changes while that sheet is still up. The effect reacts to the new appLanguage straight away, and nothing in it looks at the sheet. A modal sheet lies over the page, and a snackbar normally sits at the bottom of it, so the message probably plays out underneath. If the user takes a while to close the sheet, they never see it.

Both gaps come from the same place: the kind is written and the snackbar requested without asking whether the moment is right. So I want one small object that owns that decision. SettingsSnackbarQueue has a single show function. It takes a Mutex, waits until the host has no current snackbar and no sheet covers the page, and only then writes the kind and calls showSnackbar. It keeps the lock until the snackbar closes, so nobody else going through the queue can write the kind while it is up.

A Mutex alone would fix the case where the two effects collide, and it is tempting to stop there. But showingSnackbar and the scaffold state are page-wide, and a row in the list probably shows its own snackbar through them without this queue. Waiting for currentSnackbarData to be null means a language or log-out message does not overwrite the text of a snackbar that is already up, whoever asked for it. The other direction, where such a row writes the kind over a queued message, stays as it is. Closing it would mean changing that row, and how it behaves still has to be checked.

I also consider carrying the kind inside the snackbar itself, for example in the message string, which would remove the shared state altogether. That is cleaner in principle, but the host takes its kind from showingSnackbar, so its contract would have to change along with every other writer of that state. Keeping the state and controlling when it is written gives the two messages what they need and leaves the host alone.

For the sheet, Page gains an isCoveredBySheet parameter, and PageView passes bottomSheetNavigator.isVisible. Page does not read the navigator itself, because it already receives its navigation pieces from PageView as plain arguments, and that keeps it easy to compose in isolation. The parameter defaults to false and comes last, so a call to Page that leaves it out still compiles and never waits for a sheet. The SettingsPage constructor does not change, so the player list and the empty profile page open the screen just as before.

The queue outlives individual recompositions, so it cannot capture the Boolean directly; it would keep whichever value it was created with. rememberUpdatedState gives it a State that follows the parameter, and snapshotFlow turns that State and the host's current data into one condition to wait on. If the page is uncovered and the host is free, the condition holds at once and the snackbar opens without a noticeable delay.

Cancellation matters as much as waiting. Today a newer language restarts the effect, which cancels the snackbar still showing, and a change of login state does the same for the log-out one. I keep both effects keyed as they are, and because show is a plain suspend function, cancelling it also covers a message that is still waiting. If the user tries B and then C with the sheet open, the B message is dropped and a single language message appears once the sheet closes. If they sign back in before a log-out message has had its turn, it never appears, which is right since it is no longer true. withLock releases the lock on cancellation, so a dropped message cannot block the next.

The effects and the two remembered last values move into a private composable, SettingsChangeSnackbars, so that Page is left with building the queue and laying out the screen. The last values are still seeded from store.currentState, so opening the page shows neither message. The rule for log out stays too: only a direct step from LoggedIn to NotLoggedIn is told. The language snackbar keeps the default Short duration, now spelled out as the default of show, and the log-out one keeps Long.

Some limits remain. A snackbar that is already up when a sheet opens keeps running; only the start is held back, since pulling a message away halfway would be odd. A message still waiting when the page leaves composition is lost with its effect, just as a showing one is today. That seems right for short notices about this page.

A test should drive Page with a store whose state can be changed. One case changes the language and then the login state while the first snackbar is up, and checks that the language text stays until it closes and the log-out text follows. Another sets isCoveredBySheet to true, changes the language, checks that no snackbar appears, then sets it to false and checks that it does. A third changes the language twice while covered and expects one message. A last one opens the page without any change and expects none.

@@ -15,12 +15,17 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +41,9 @@
 import com.galtezo.mgframework.compose.navigation.BackNavigationBindingScreen
 import com.galtezo.mgframework.compose.navigation.LocalBottomSheetNavigator
 import com.galtezo.mgframework.features.auth.core.LoginState
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -60,7 +68,8 @@
             store = store,
             goBack = { navigator?.let { goBack(it) } },
             openChangeLanguageBottomSheet = { bottomSheetNavigator.show(ChangeLanguageBottomSheet(store), ModalBottomSheetValue.Expanded) },
-            innerPadding = innerPadding
+            innerPadding = innerPadding,
+            isCoveredBySheet = bottomSheetNavigator.isVisible
         )
     }
 }
@@ -68,7 +77,8 @@
 /**
  * The settings list: sign-in and Galtezo Pro rows while they apply, the account section while
  * signed in, then general, overlay and help settings, Discord, credits and log out. A change of
- * language and a log out are each told in a snackbar.
+ * language and a log out are each told in a snackbar, one at a time. Neither snackbar starts while
+ * [isCoveredBySheet] is true, since a sheet would hide it.
  */
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -78,38 +88,19 @@
     goBack: () -> Unit,
     openChangeLanguageBottomSheet: () -> Unit,
     innerPadding: PaddingValues = PaddingValues(0.dp),
+    isCoveredBySheet: Boolean = false,
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
     val showingSnackbar = remember { mutableStateOf<ShowingSnackbar?>(null) }
-    // Seeded from the current state, so opening the page shows neither snackbar.
-    val lastLanguage = remember { mutableStateOf(store.currentState.appLanguage) }
-    val lastLoggedInState = remember { mutableStateOf(store.currentState.loggedInState) }
+    val coveredBySheet = rememberUpdatedState(isCoveredBySheet)
+    val snackbarQueue = remember(scaffoldState) {
+        SettingsSnackbarQueue(scaffoldState.snackbarHostState, showingSnackbar, coveredBySheet)
+    }
 
     WithViewStore(store) {
-        // showSnackbar suspends until the snackbar closes. A newer language change restarts this
-        // effect, which cancels the snackbar still showing.
-        LaunchedEffect(state.appLanguage) {
-            if (state.appLanguage != lastLanguage.value) {
-                lastLanguage.value = state.appLanguage
-                // The kind of snackbar is set before showSnackbar is called, so the host, which is
-                // given the same state, can read it while the snackbar is up.
-                showingSnackbar.value = ShowingSnackbar.AppLangChanged
-                scaffoldState.snackbarHostState.showSnackbar("")
-            }
-        }
-        LaunchedEffect(state.loggedInState) {
-            // The previous value is read before it is overwritten. A snackbar shows only for a
-            // direct step from LoggedIn to NotLoggedIn. A step from NotLoggedIn to LoggedIn shows
-            // nothing, and so does a start with an unchanged value.
-            val wasLoggedIn = lastLoggedInState.value is LoginState.LoggedIn
-            lastLoggedInState.value = state.loggedInState
-            if (wasLoggedIn && state.loggedInState == LoginState.NotLoggedIn) {
-                showingSnackbar.value = ShowingSnackbar.LoggedOut
-                scaffoldState.snackbarHostState.showSnackbar("", duration = SnackbarDuration.Long)
-            }
-        }
+        SettingsChangeSnackbars(store, state, snackbarQueue)
 
         Scaffold(
             scaffoldState = scaffoldState,
@@ -145,3 +136,56 @@
         }
     }
 }
+
+/** Watches the language and the login state, and queues a snackbar for each change worth telling. */
+@Composable
+private fun SettingsChangeSnackbars(
+    store: Store<SettingsState, SettingsAction>,
+    state: SettingsState,
+    snackbarQueue: SettingsSnackbarQueue,
+) {
+    // Seeded from the current state, so opening the page shows neither snackbar.
+    val lastLanguage = remember { mutableStateOf(store.currentState.appLanguage) }
+    val lastLoggedInState = remember { mutableStateOf(store.currentState.loggedInState) }
+
+    // show suspends until the snackbar closes. A newer language change restarts this effect, which
+    // cancels the snackbar still waiting or showing.
+    LaunchedEffect(state.appLanguage) {
+        if (state.appLanguage != lastLanguage.value) {
+            lastLanguage.value = state.appLanguage
+            snackbarQueue.show(ShowingSnackbar.AppLangChanged)
+        }
+    }
+    LaunchedEffect(state.loggedInState) {
+        // The previous value is read before it is overwritten. A snackbar shows only for a direct
+        // step from LoggedIn to NotLoggedIn. A step from NotLoggedIn to LoggedIn shows nothing,
+        // and so does a start with an unchanged value.
+        val wasLoggedIn = lastLoggedInState.value is LoginState.LoggedIn
+        lastLoggedInState.value = state.loggedInState
+        if (wasLoggedIn && state.loggedInState == LoginState.NotLoggedIn) {
+            snackbarQueue.show(ShowingSnackbar.LoggedOut, SnackbarDuration.Long)
+        }
+    }
+}
+
+/**
+ * Shows snackbars one at a time. The host reads the kind from [showingSnackbar] while a snackbar is
+ * up, so the kind is written only once the snackbar before it has closed.
+ */
+private class SettingsSnackbarQueue(
+    private val hostState: SnackbarHostState,
+    private val showingSnackbar: MutableState<ShowingSnackbar?>,
+    private val coveredBySheet: State<Boolean>,
+) {
+    private val turn = Mutex()
+
+    /** Waits for its turn, then suspends until the snackbar closes. Cancelling gives up the turn. */
+    suspend fun show(kind: ShowingSnackbar, duration: SnackbarDuration = SnackbarDuration.Short) {
+        turn.withLock {
+            // The host is checked as well, since a snackbar can reach it without this queue.
+            snapshotFlow { !coveredBySheet.value && hostState.currentSnackbarData == null }.first { it }
+            showingSnackbar.value = kind
+            hostState.showSnackbar("", duration = duration)
+        }
+    }
+}
